The SIP session test is one long run: connecting, server-error retries, registration states, logout and giving up all share one sequence, so the first failure hides everything after it and the session's scope is left running. It also pins only the first retry wait and the 17 s total, so swapping the 5 s and 10 s waits would go unnoticed. Please break it into independent tests, check when every fetch happens, and cover success on the last allowed attempt and a 4xx that answers a retry. No existing check may be lost, including signing in again after logout.

The present test builds one session and carries it through everything. It starts with 503, 500 and 200, walks through three registration states, logs out, and then runs two more rounds by swapping the fake's statuses and resetting its counter. Each stage depends on the one before it. If the check on the first retry fails, nothing is learned about registration mapping, logout or giving up, although those may be perfectly healthy.

The clean-up has the same weakness. The scope is cancelled by the last statement of the test, so any failed assertion skips it. The session runs in that separate scope rather than in the test's own, so nothing in these lines stops its coroutines after a failure.

The more interesting gap is in what the retry checks prove. The fake only counts its calls. The first wait is bracketed well: one call at 1 999 ms, two calls after 2 ms more. After that the test runs until idle and checks that the count is three, without asking when the third call came. The give-up round checks that four calls were made and that 17 000 ms went by. The comments speak of 2, 5 and 10 seconds, but no assertion separates the second wait from the third.

A concrete case shows it. Suppose the session waited 2, 10 and 5 seconds and every answer were a 503. The fetches would fall at 0, 2 000, 12 000 and 17 000 ms. Today's checks see two calls at 2 001 ms, four calls in all and 17 000 ms elapsed, so they pass. Comparing the fetch times themselves with 0, 2 000, 7 000 and 17 000 fails at the third entry and shows which wait is wrong.

So I want the fake to note the virtual time at each call instead of keeping a number. The list then serves three purposes: its size is the count, its entries are the schedule, and its last index picks the next status. I note the time before looking the status up. The present counter also moves on before the lookup fails, so a call past the end of the statuses still leaves a trace even if something in between swallows the out-of-bounds error.

The fake should not know about the test scheduler, so it takes a function that returns the current time. The alternative is to step the clock in the tests with more pairs like 1 999 and 2. That works for one wait, but repeating it for three is noisy, and each pair only brackets a wait within a couple of milliseconds. I keep the existing pair because it shows the session really sits still until the delay is over, and I let the recorded times cover the rest.

For the split, the construction of the session and its collaborators moves into a small holder class built per test. Its scope is made from the scheduler of the test that owns it, exactly as now, so advancing virtual time still drives the delays. A plain setup method run before each test does not fit, because the scheduler only exists once the test coroutine has started.

Around the holder goes one helper that checks the session is offline, signs the user in, runs the body, logs out and checks the result. Cancelling the scope sits in a finally block, so it happens whether the checks pass or not. The logout checks, offline state and no stored credentials, now follow every scenario instead of only the successful one. I leave logout itself out of the finally block: after a failed check it would only add a second failure on top of the useful one.

Calls such as signing in, logging out and loading credentials are made from a coroutine body today, and some of them may suspend. The body parameter and the logout helper are therefore suspending, which works either way. The body also keeps the test scope as its receiver, so advancing the clock and reading the current time look the same as before.

Splitting carries one trap. The rounds at the end reuse a session that has already succeeded and logged out, so they quietly prove that a later sign-in starts a fresh attempt. If every scenario had its own session, that coverage would vanish. One test therefore keeps a single session through three sign-ins: a 200, then a 404, then a run of 503s. Since the clock and the list keep growing, each round remembers how many calls came earlier and when it started, and compares only its own times relative to that start.

In that test the 404 round must give a single fetch at 0 and no elapsed time, as it does now. The 503 round must give 0, 2 000, 7 000 and 17 000 ms, end offline and have 17 000 ms elapsed. I keep a fifth 503 in the list even though only four should be used, so a needless extra attempt gets an ordinary answer and appears as a fifth time rather than as an index error.

Two inputs are missing today. The first is success on the last allowed attempt: 503, 500, 503, 200. The present rounds only reach the fourth fetch when it fails, so a session that made the fetch but ignored its answer would pass. The expected outcome is the same four times, a registering state for extension 20042 and saved credentials. The second is 503 followed by 404. The present 404 is always the first answer after sign-in, so nothing shows that a client error also stops a retry sequence already under way. There I expect fetches at 0 and 2 000 ms, the clock still at 2 000 ms, and the session offline, with the 200 behind it never used.

The registration mapping gets its own test that starts from an immediate 200. It checks one fetch at 0 and the registering state before injecting anything, so the following states begin from a known point. The pairs stay as they are, in the same order, because progress after a failure is meant to lead back to registering.

None of this touches production code. The single test name gives way to several that say what they cover. If an assertion about the two new inputs fails, I would read it as a question about the session's retry rule before changing the expectation, since both follow from the rule the present comments state: a 4xx is not retried, and four 5xx answers are needed to give up.

@@ -3,6 +3,7 @@
  * the Linphone wrapper turns core call states into call phases, and how SIP accounts are
  * configured. CallEndReasonsTest calls the pure resolver directly. CallRulesTest drives SipSession
  * through a fake ApiService on a test dispatcher, so virtual time decides when each retry happens.
+ * The fake notes that time at every fetch, so the tests can check each retry gap on its own.
  * The call-state test injects states into Call objects and idles the main looper before each
  * check. The account test configures credentials both before and after the core exists.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.advanceUntilIdle
 import kotlinx.coroutines.test.currentTime
@@ -87,13 +89,14 @@
     private val app = ApplicationProvider.getApplicationContext<FentatoApp>()
     private val user = User("u1", "u@example.com", true, true, "2026-01-01T00:00:00Z")
 
-    /** Serves GET .../sip with the next status of [statuses] and counts the calls. */
-    private class SipApi(var statuses: List<Int>) : ApiService {
-        // Indexes statuses, so a round that asks for more answers than the list holds fails with
-        // an out-of-bounds error; the test resets it between rounds.
-        var calls = 0
+    /** Serves GET .../sip with the next status of [statuses] and notes the time [now] gives at each call. */
+    private class SipApi(private val statuses: List<Int>, private val now: () -> Long) : ApiService {
+        // One entry per call, noted before the status is looked up, so a call past the end of
+        // statuses fails with an out-of-bounds error and still leaves its time here.
+        val callTimes = mutableListOf<Long>()
         override suspend fun get(url: String): Response<ResponseBody> {
-            val status = statuses[calls++]
+            callTimes += now()
+            val status = statuses[callTimes.lastIndex]
             // A non-200 status gets an error body of "{}". A 200 gets the credential JSON whose
             // extension, 20042, the state assertions expect.
             return if (status != 200) Response.error(status, "{}".toResponseBody())
@@ -106,69 +109,112 @@
         override suspend fun deleteWithBody(url: String, body: RequestBody) = TODO()
     }
 
-    @Test
-    fun sipSessionMapsStatesAndRetries5xx() = runTest {
-        // Two server errors, then success: three calls in all.
-        val api = SipApi(listOf(503, 500, 200))
+    /** One SipSession and what it is built from, on the scheduler of [test], with nobody signed in yet. */
+    private inner class SipRig(test: TestScope, statuses: List<Int>) {
+        val api = SipApi(statuses) { test.currentTime }
         // The session's scope shares the test scheduler, so advanceTimeBy and advanceUntilIdle
         // drive its retry delays.
-        val scope = CoroutineScope(StandardTestDispatcher(testScheduler))
+        val scope = CoroutineScope(StandardTestDispatcher(test.testScheduler))
         val auth = AuthSession(app.container.authRepository, scope)
         val linphone = LinphoneManager(app)
         val store = EncryptedSipCredentialStore(app)
         val session = SipSession(scope, FentatoApi(api, Json), store, SipAccountManager(linphone), linphone, auth, { "x" }, { "d1" })
+    }
+
+    /** Logging out both empties the state and deletes the stored credentials. */
+    private suspend fun TestScope.logOut(rig: SipRig) {
+        rig.auth.logout()
         runCurrent()
-        assertEquals(SipUiState.Offline, session.state.value)
-        auth.onAuthenticated(user)
-        runCurrent()
-        assertEquals(SipUiState.Connecting, session.state.value)
-        // The first fetch is already counted at 1 999 ms; the second comes only once time passes 2
+        assertEquals(SipUiState.Offline, rig.session.state.value)
+        assertNull(rig.store.load())
+    }
+
+    /** Signs in to a fresh session whose fetches get [statuses] in turn, runs [body], then logs out. */
+    private fun sipTest(vararg statuses: Int, body: suspend TestScope.(SipRig) -> Unit) = runTest {
+        val rig = SipRig(this, statuses.asList())
+        try {
+            runCurrent()
+            assertEquals(SipUiState.Offline, rig.session.state.value)
+            rig.auth.onAuthenticated(user)
+            runCurrent()
+            body(rig)
+            logOut(rig)
+        } finally {
+            // The session runs in its own scope, not the test's, so cancelling it stops its
+            // coroutines even when a check has failed.
+            rig.scope.cancel()
+        }
+    }
+
+    @Test
+    fun sipSessionRegistersAfterServerErrors() = sipTest(503, 500, 200) { rig ->
+        assertEquals(SipUiState.Connecting, rig.session.state.value)
+        // The first fetch is already noted at 1 999 ms; the second comes only once time passes 2
         // 000 ms, which is the first retry delay.
         advanceTimeBy(1_999)
-        assertEquals(1, api.calls)
+        assertEquals(listOf(0L), rig.api.callTimes)
         advanceTimeBy(2)
-        assertEquals(2, api.calls)
+        assertEquals(listOf(0L, 2_000L), rig.api.callTimes)
         // The third answer is a 200. The session then registers with that extension and saves the
         // credentials.
         advanceUntilIdle()
-        assertEquals(3, api.calls)
-        assertEquals(SipUiState.Registering("20042"), session.state.value)
-        assertEquals("20042", store.load()?.extension)
+        assertEquals(listOf(0L, 2_000L, 7_000L), rig.api.callTimes)
+        assertEquals(SipUiState.Registering("20042"), rig.session.state.value)
+        assertEquals("20042", rig.store.load()?.extension)
+    }
+
+    /** The fourth fetch is the last one allowed, and its answer still counts. */
+    @Test
+    fun sipSessionRegistersOnLastRetry() = sipTest(503, 500, 503, 200) { rig ->
+        advanceUntilIdle()
+        assertEquals(listOf(0L, 2_000L, 7_000L, 17_000L), rig.api.callTimes)
+        assertEquals(SipUiState.Registering("20042"), rig.session.state.value)
+        assertEquals("20042", rig.store.load()?.extension)
+    }
+
+    @Test
+    fun sipSessionMapsRegistrationStates() = sipTest(200) { rig ->
+        advanceUntilIdle()
+        assertEquals(listOf(0L), rig.api.callTimes)
+        assertEquals(SipUiState.Registering("20042"), rig.session.state.value)
         // Each registration state injected into the manager must map onto the UI state paired with
         // it; Progress after Failed returns to Registering.
         for ((reg, ui) in listOf(RegistrationState.Ok to SipUiState.Online("20042"),
             RegistrationState.Failed to SipUiState.Failed("20042", "Registration failed. Try again later."),
             RegistrationState.Progress to SipUiState.Registering("20042"))) {
-            linphone.registrationForTesting(reg)
+            rig.linphone.registrationForTesting(reg)
             runCurrent()
-            assertEquals(ui, session.state.value)
-        }
-        auth.logout()
-        runCurrent()
-        assertEquals(SipUiState.Offline, session.state.value)
-        // Logging out both empties the state and deletes the stored credentials.
-        assertNull(store.load())
-        // A 4xx is not retried; four 5xx answers (2 + 5 + 10 s apart) give up.
-        for ((statuses, calls) in listOf(listOf(404, 200) to 1, List(5) { 503 } to 4)) {
-            // Both the statuses and the counter are reset, so each round starts reading from its
-            // first status.
-            api.statuses = statuses
-            api.calls = 0
+            assertEquals(ui, rig.session.state.value)
+        }
+    }
+
+    /** A 4xx is not retried, even when it is itself the answer to a retry. */
+    @Test
+    fun sipSessionStopsRetryingAt4xx() = sipTest(503, 404, 200) { rig ->
+        advanceUntilIdle()
+        assertEquals(listOf(0L, 2_000L), rig.api.callTimes)
+        assertEquals(2_000L, currentTime)
+        assertEquals(SipUiState.Offline, rig.session.state.value)
+    }
+
+    /** One session, three sign-ins: a 200, then a 404, then 5xx answers until it gives up. */
+    @Test
+    fun sipSessionStartsAfreshAtEachSignIn() = sipTest(200, 404, 503, 503, 503, 503, 503) { rig ->
+        advanceUntilIdle()
+        assertEquals(SipUiState.Registering("20042"), rig.session.state.value)
+        // A 404 stops at once with no wait. Five 503s use only four answers, 2, 5 and 10 s apart,
+        // before the session gives up.
+        for (times in listOf(listOf(0L), listOf(0L, 2_000L, 7_000L, 17_000L))) {
+            // Logging out each round lets the next onAuthenticated start a fresh attempt.
+            logOut(rig)
+            val earlier = rig.api.callTimes.size
             val start = currentTime
-            auth.onAuthenticated(user)
+            rig.auth.onAuthenticated(user)
             advanceUntilIdle()
-            assertEquals(calls, api.calls)
-            // A 404 stops at once with no wait. Five 503s use only four answers, and 2 000 + 5 000
-            // + 10 000 ms of virtual time pass before the session gives up.
-            assertEquals(if (calls == 4) 17_000L else 0L, currentTime - start)
-            assertEquals(SipUiState.Offline, session.state.value)
-            // Logging out each round lets the next onAuthenticated start a fresh attempt.
-            auth.logout()
-            runCurrent()
-        }
-        // The session runs in its own scope, not the test's, so cancelling it stops its
-        // coroutines.
-        scope.cancel()
+            assertEquals(times, rig.api.callTimes.drop(earlier).map { it - start })
+            assertEquals(times.last(), currentTime - start)
+            assertEquals(SipUiState.Offline, rig.session.state.value)
+        }
     }
 
     @Test
